The ANR scan in AnrReporter only works properly the first time it runs in a process. Its buffer, match flag and line count are never cleared, so a later call stops after one line and reports a mix of old and new lines, sometimes the same ANR again with its header doubled. A dump that fills fewer than ten slots is reported with a literal "null" in front. The scan also stops at the first dump in the file, so a matching dump further down is never found. Each ANR should be reported once, with clean text, even when it is not the first dump in the file.

Today collectAnrTraces reads the end of the trace file and waits for a line containing "pid". It then skips ahead to the quoted "main" header and pushes each line of the main stack into the ten-slot traceLines ring. Once a line matches an SDK's prefixes, found becomes true and lineCount counts the following lines. The scan breaks at lineCount 5, or at the first blank line after a dump has started. The buffer is then joined oldest first and reported as event type 2.

The trouble is that traceIndex, lineCount, found, matchedSource and the buffer are static and are never reset. After the first successful scan, found stays true and lineCount stays 5. On the next call the first stored line is the "main" header of the first dump, and the lineCount == 5 check fires right away. The join then starts at the stale traceIndex, so the report is the previous trace plus one new line.

Here is a concrete case. The main stack is a header followed by L1 to L9, and L2 matches. The header lands in slot 0, L1 in 1 and L2 in 2; then L3 to L7 raise lineCount to 5 and L8 is stored in slot 8 before the break. traceIndex is 9 and slot 9 was never written. The join starts at slot 9 and appends the null reference, so the text is "null" followed by the header, L1 and so on up to L8. On a second call with the same file, the header goes into slot 9, traceIndex becomes 10, and the break fires. The join then yields the header, L1 to L8 and the header again, and that is reported as a second ANR.

The scan also breaks on the first blank line after any dump has started, whether it matched or not. If the 1024000-byte window begins with another process's dump, its main stack ends, the loop stops, and a matching dump further down is never looked at. On older systems the trace file collects several dumps, so this is likely the usual case, not a corner case.

I want three things. Each dump should start from a clean state. Every dump in the window should be examined, with the last matching one winning because it is the newest in the file. And a dump that was already reported should not be sent again. I keep the public fields and their meaning while a dump is being read, since other code may read them. I add a resetDumpState method that fills traceLines with null and zeroes traceIndex, lineCount, found and matchedSource. It is called before the scan and whenever a dump ends. A dump ends at a new "pid" line, at the blank line after the main stack, or when lineCount reaches 5. In the last case the rest of that dump is ignored until the next "pid" line, because inDump goes back to false.

Finishing a dump goes through keepMatchedDump. If found is set and matchedSource is known, it joins the buffer and stores the text, the source and an identity key as the newest candidate. The join moves into joinTraceLines with the same oldest-first order, and it now skips empty slots. A clean buffer after every dump would otherwise put "null" in nearly every report, since most captures fill fewer than ten slots. After the loop, one more keepMatchedDump call covers a dump still open when the file ended or a read failed. That matches the existing promise that lines collected before an error are still used.

For duplicate reports there are two obvious choices. I could compare only the joined text, or I could use the file's state. Text alone would suppress a genuinely new ANR whose stack happens to be identical. So the identity key is the dump's "pid" header line, kept in dumpHeader, joined to the trace text. That header normally carries the process id and the dump time. The key of the last reported dump is kept in lastReportedKey, and a candidate whose key equals it is dropped.

I also record the file's lastModified and length after a scan that reached the end. The next call returns early when both are unchanged, which avoids rereading up to a megabyte on every call. A scan that stops on a read error does not record them, so the file is read again next time. The key check still stops that retry from producing a duplicate. Both values live only in memory, like the other static state, so after a process restart the newest matching dump may be reported once more. I accept that rather than add a persisted setting that nothing else expects.

The end-of-file handling needs care. The existing catch of EOFException suggests that LineReader probably throws at the end. The old code would also hit a NullPointerException on trim or startsWith if readLine ever returned null, and that would be logged as an error. I check for null both in the outer read and inside the skip-to-"main" loop. A labelled break leaves the whole scan, and both normal endings set complete. The existence check moves ahead of the reader but stays inside a try that logs under the same "alg"/"getA" tags, so a failing check is still logged and still returns.

I leave the start-of-dump rule as it is. Any line containing "pid" begins a dump, and the lines up to the "main" header are skipped. Because the scan now goes past the first dump, a stray line with "pid" in it matters a little more. But changing the rule would change which files are understood at all, and that is a separate question. The matching loop, the continue that keeps the matching line out of lineCount, and the ring-buffer store with its "aDa" log tag all stay the same.

After the scan, found and matchedSource are set from the chosen candidate. found therefore means "some dump in this scan matched", and matchedSource is the source that gets reported. I rewrite the comment on found, which claimed it stays true once set, and the comment on traceIndex. The class header comment said the state keeps its values across calls; it now describes per-dump clearing and the once-per-dump reporting. The "Traced" comment on the line-count exit now says the dump is finished there, not that the scan breaks.

Take the two-dump case again. The window holds a dump of another process with no matching line, then our dump with the match on L2. The old code stops at the first blank line and reports nothing. The new code resets at the second "pid" line and captures the header with L1 to L8 without any "null". It reports that once with event type 2 and classname "ANR". A second call with the file untouched returns before opening it. If the file has grown only by an unrelated dump, the same candidate wins again and is skipped because its key matches.

reportEvent, the log keys and both schedule methods are unchanged. The type 1 calls made from ErrorLogger and from the example test, and the scheduleGKeyUpload call, behave exactly as before. The only new import is java.util.Arrays, for clearing the buffer.

A test should cover four things. A file whose matching dump is the second one is reported. A short main stack yields text with no "null". A second call on the same file reports nothing. A new dump appended with a different header is reported. The path is fixed, so this probably needs a shadowed file system in the existing test setup.

@@ -1,11 +1,13 @@
 /*
- * Scans the system ANR trace file for the main thread's stack and reports it when one of its lines
- * matches a registered SDK's package prefixes. reportEvent turns an event into a record of quoted
- * key-value pairs with SIM, network and SDK fields, and writes it to the local log store under a
- * key chosen by event type. The two schedule methods queue LogUploadTask jobs for log keys "d"
- * (type 2, which ANR records use) and "b" (type 1), each behind an hourly trigger held in a weak
- * cache. The ring buffer, its index, the match flag and the line count are static, so they keep
- * their values across calls.
+ * Scans the system ANR trace file for the main thread's stack of every process dump and reports the
+ * last one in the file that has a line matching a registered SDK's package prefixes; a dump already
+ * reported, or a trace file unchanged since the last complete scan, is not reported again.
+ * reportEvent turns an event into a record of quoted key-value pairs with SIM, network and SDK
+ * fields, and writes it to the local log store under a key chosen by event type. The two schedule
+ * methods queue LogUploadTask jobs for log keys "d" (type 2, which ANR records use) and "b" (type 1),
+ * each behind an hourly trigger held in a weak cache. The ring buffer, its index, the match flag and
+ * the line count are static but are cleared at the start of every dump, so no lines or counts carry
+ * over from an earlier dump or an earlier call.
  */
 package app.bridge;
 
@@ -18,17 +20,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class AnrReporter {
     /**
-     * Next write slot in traceLines; it wraps from 10 back to 0, so after a scan it also marks the
-     * oldest entry.
+     * Next write slot in traceLines; it wraps from 10 back to 0, so once a dump has been read it
+     * also marks the oldest entry.
      */
     public static int traceIndex = 0;
     public static int lineCount = 0;
     /**
-     * Stays true once set, because the matching loop only runs while it is false.
+     * Set once a line of the current dump matches, after which the matching loop stops running for
+     * that dump. It is cleared for every new dump, and after a scan it tells whether any dump in the
+     * file matched.
      */
     public static boolean found = false;
     /**
@@ -40,6 +45,24 @@
     public static final String[] traceLines = new String[10];
     public static boolean enabled = true;
     public static SdkInfo matchedSource = null;
+    /**
+     * Header line of the dump being read, its "pid" line; it identifies the dump when deciding
+     * whether it was already reported.
+     */
+    private static String dumpHeader = "";
+    /**
+     * Newest matched dump found so far in the current scan, with its source and identity.
+     */
+    private static String latestTrace = null;
+    private static SdkInfo latestSource = null;
+    private static String latestKey = null;
+    /**
+     * Identity of the last dump reported, and the modification time and size the trace file had
+     * at the end of the last complete scan.
+     */
+    private static String lastReportedKey = null;
+    private static long lastTraceModified = -1L;
+    private static long lastTraceSize = -1L;
 
     /**
      * Reuses the cached trigger or builds a new 3600000 ms (hourly) IntervalTrigger around a
@@ -78,13 +101,31 @@
             sources = SdkRegistry.sdks;
         }
         if (sources != null && sources.size() != 0) {
+            File f = new File("/data/anr/traces.txt");
+            long modified;
+            long size;
+            try {
+                if (!f.exists()) {
+                    return;
+                }
+                modified = f.lastModified();
+                size = f.length();
+            } catch (Throwable t) {
+                ErrorLogger.log("alg", "getA", t);
+                return;
+            }
+            // Nothing has been written since the last complete scan, so no new dump can be found.
+            if (modified == lastTraceModified && size == lastTraceSize) {
+                return;
+            }
+            latestTrace = null;
+            latestSource = null;
+            latestKey = null;
+            resetDumpState();
+            boolean complete = false;
             FileInputStream fis = null;
             LineReader breader = null;
             try {
-                File f = new File("/data/anr/traces.txt");
-                if (!f.exists()) {
-                    return;
-                }
                 fis = new FileInputStream(f);
                 int len = fis.available();
                 // Only the last 1024000 bytes of a larger file are read; for example, a
@@ -95,21 +136,36 @@
                 breader = new LineReader(fis, Charsets.DEFAULT_CHARSET);
                 String s;
                 boolean inDump = false;
+                scan:
                 while (true) {
-                    s = breader.readLine().trim();
+                    String raw = breader.readLine();
+                    if (raw == null) {
+                        break;
+                    }
+                    s = raw.trim();
                     // A line containing "pid" starts a dump, and the lines up to the quoted "main"
-                    // thread header are skipped, so only the main thread's stack is kept.
+                    // thread header are skipped, so only the main thread's stack is kept. A match
+                    // still open from the dump before it is kept before the state is cleared.
                     if (s.contains("pid")) {
+                        keepMatchedDump();
+                        resetDumpState();
+                        dumpHeader = s;
                         inDump = true;
                         while (!s.startsWith("\"main\"")) {
                             s = breader.readLine();
+                            if (s == null) {
+                                break scan;
+                            }
                         }
                     }
                     // A blank line after a dump has started marks the end of the main thread's
-                    // stack and stops the scan.
+                    // stack; that dump is finished and the scan goes on to the next one.
                     if (s.equals("")) {
                         if (inDump) {
-                            break;
+                            keepMatchedDump();
+                            resetDumpState();
+                            inDump = false;
+                            continue;
                         }
                     }
                     if (inDump) {
@@ -124,10 +180,16 @@
                             ErrorLogger.log("alg", "aDa", t);
                         }
                         // Traced: the matching line is stored while lineCount is 0, the next five
-                        // lines raise it to 5, and the sixth line is stored before this break. The
-                        // buffer therefore ends with up to three lines before the match, the match
-                        // itself and six lines after it.
-                        if (lineCount == 5) break;
+                        // lines raise it to 5, and the sixth line is stored before the dump is
+                        // finished here. The buffer therefore ends with up to three lines of the
+                        // same dump before the match, the match itself and six lines after it; the
+                        // rest of the dump is skipped until the next "pid" line.
+                        if (lineCount == 5) {
+                            keepMatchedDump();
+                            resetDumpState();
+                            inDump = false;
+                            continue;
+                        }
                         if (!found) {
                             // The first SDK whose prefixes match becomes matchedSource, and
                             // continue keeps the matching line itself from being counted.
@@ -143,8 +205,10 @@
                         ++lineCount;
                     }
                 }
+                complete = true;
             } catch (EOFException e) {
                 // end of the trace file
+                complete = true;
             } catch (FileNotFoundException ignored) {
             } catch (Throwable t) {
                 // Other read errors are logged, and whatever lines were collected so far are still
@@ -166,35 +230,85 @@
                     }
                 }
             }
-            String infoString = null;
-            if (found) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // oldest lines first: from the write position to the end, then from the start
-                    int i = traceIndex;
-                    // With traceIndex 3, the slots are joined in the order 3 to 9 and then 0 to 2,
-                    // with no separator between lines.
-                    while (i < 10) {
-                        if (i > 9) break;
-                        sb.append(traceLines[i]);
-                        ++i;
-                    }
-                    int j = 0;
-                    while (j < traceIndex) {
-                        sb.append(traceLines[j]);
-                        ++j;
-                    }
-                } catch (Throwable t) {
-                    ErrorLogger.log("alg", "gLI", t);
-                }
-                infoString = sb.toString();
+            // A dump still open when the file ended or a read failed counts as well.
+            keepMatchedDump();
+            String infoString = latestTrace;
+            SdkInfo infoSource = latestSource;
+            String infoKey = latestKey;
+            // found and matchedSource describe the outcome of this scan once it is over.
+            found = infoSource != null;
+            matchedSource = infoSource;
+            // Only a scan that reached the end of the file marks it as done; after a read error
+            // the next call reads it again.
+            if (complete) {
+                lastTraceModified = modified;
+                lastTraceSize = size;
             }
             // Only non-empty text with a known source is reported, as event type 2 with classname
-            // ANR.
-            if (infoString != null && !"".equals(infoString) && matchedSource != null) {
-                reportEvent(context, matchedSource, 2, "ANR", infoString);
-            }
-        }
+            // ANR, and a dump that was already reported is not reported again.
+            if (infoString != null && !"".equals(infoString) && infoSource != null
+                    && !infoKey.equals(lastReportedKey)) {
+                lastReportedKey = infoKey;
+                reportEvent(context, infoSource, 2, "ANR", infoString);
+            }
+        }
+    }
+
+    /**
+     * Clears the ring buffer and the per-dump match state so that a new dump starts with no lines
+     * or counts left from an earlier dump or an earlier call.
+     */
+    private static void resetDumpState() {
+        Arrays.fill(traceLines, null);
+        traceIndex = 0;
+        lineCount = 0;
+        found = false;
+        matchedSource = null;
+        dumpHeader = "";
+    }
+
+    /**
+     * Saves the current dump's buffer as the newest matched trace when its main stack matched an
+     * SDK; a later match in the same file replaces an earlier one, so the last dump in the file wins.
+     */
+    private static void keepMatchedDump() {
+        if (!found || matchedSource == null) {
+            return;
+        }
+        String text = joinTraceLines();
+        if (text != null && !"".equals(text)) {
+            latestTrace = text;
+            latestSource = matchedSource;
+            latestKey = dumpHeader + "\n" + text;
+        }
+    }
+
+    /**
+     * Joins the buffered lines oldest first: from the write position to the end, then from the
+     * start. With traceIndex 3 the slots are joined in the order 3 to 9 and then 0 to 2, with no
+     * separator between lines; empty slots of a dump shorter than ten lines are skipped.
+     */
+    private static String joinTraceLines() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int i = traceIndex;
+            while (i < 10) {
+                if (traceLines[i] != null) {
+                    sb.append(traceLines[i]);
+                }
+                ++i;
+            }
+            int j = 0;
+            while (j < traceIndex) {
+                if (traceLines[j] != null) {
+                    sb.append(traceLines[j]);
+                }
+                ++j;
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log("alg", "gLI", t);
+        }
+        return sb.toString();
     }
 
     /**
